The permission result callbacks are harder to read than they should be: one reuses the name `message` for a different text and needs a comment to explain it, and the other has an unused parameter and an anonymous loop value. Make every value's meaning plain from its name, with behaviour unchanged.

Inside the `onForwardToSettings` lambda, a local `message` hides the constructor's `message`. The two are different texts: the local one explains why the user should go to settings, while the constructor's is what the denial branches pass on. The present code knows this is confusing, because it spends a three-line comment on the shadowing. The risk is real: if someone deletes or moves the local, `showForwardToSettingsDialog` still compiles and silently shows the wrong text.

The request callback has smaller versions of the same weakness. It takes a `deniedList` that the lines around it never touch, right after another lambda whose own `deniedList` does matter, so a reader has to check whether the second one is used. The granted loop then hands a bare `it` to `TimeDataSource.updateTime`, in a class that also has a `permission` property. It is not obvious at the call which permission gets its time recorded.

I prefer a distinct local name over qualifying the outer one with `this@FragmentPreviewResultCallback`, since that would keep the clash and only work around it. With the name settled, `content` serves no purpose beyond one safe call, so the lookup and its fallback can form one expression. An underscore is the usual Kotlin mark for an ignored lambda parameter, and a `for` loop with a named variable reads better than `forEach` here. The shadowing comment has to go because it would be false; its remark about the default text is still true and stays.

Nothing should change for the user. If the preview content has the description "A", the dialog shows "A" today and still does; if the content or its description is null, both forms give "需要您同意以下权限才能正常使用". With two granted permissions, `updateTime` runs twice in list order, and `requireContext` is still read on each pass, so a detachment midway throws as before. A test worth having would pin the fallback text for a null description and check that the constructor's `message` never reaches the settings dialog.

@@ -39,18 +39,15 @@
 
                     //自定义去设置弹窗的说明文本和按钮文本
 
-                    val content = PermissionCase.getPreviewDialogContent(permission)
-
-                    // This local message shadows the constructor's message only inside this
-                    // lambda; the denial branches below still pass the constructor value. The
-                    // default text is used when the content or its description is null.
-                    val message = content?.description ?: "需要您同意以下权限才能正常使用"
+                    // The default text is used when the content or its description is null.
+                    val settingsExplanation = PermissionCase.getPreviewDialogContent(permission)
+                        ?.description ?: "需要您同意以下权限才能正常使用"
 
                     // The two strings are the go-to-settings and cancel button labels for the
                     // forwarded denied permissions.
-                    scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消")
+                    scope.showForwardToSettingsDialog(deniedList, settingsExplanation, "去设置", "取消")
                 }
-                .request { allGranted, grantedList, deniedList ->
+                .request { allGranted, grantedList, _ ->
                     if (allGranted) {
                         /**
                          * 用户同意权限请求
@@ -60,10 +57,10 @@
                         /**
                          * 记录已授予权限的时间
                          */
-                        grantedList.forEach {
+                        for (grantedPermission in grantedList) {
                             // requireContext is read again for each granted permission, so
                             // detachment partway through would throw.
-                            TimeDataSource.updateTime(fragment.requireContext(), it)
+                            TimeDataSource.updateTime(fragment.requireContext(), grantedPermission)
                         }
 
                     } else {
